The load scheduler and the interstitial timing checks in the ad base class do not cope with bad timing inputs. A negative RefreshTime in the ad config is used as a negative delay. If the "nf_ad_lib" adapter is missing, the loading flag stays set forever and no load is ever scheduled again. A NaN cooldown or new-user setting blocks interstitials for good. A system clock moved backwards stretches the cooldown by however far it moved. Each of these cases should degrade to a sensible wait, and ads should keep working.

TryLoadAd decides a delay and then dispatches a delayed "Load" message. Only a delay of exactly 0 triggers the config or backoff logic, and the config branch accepts any RefreshTime other than 0. A RefreshTime of -5 therefore gives -5 × 1000 = -5000 ms. That value goes straight to SendMessageDelayed, so the ad is reloaded at once. If that load fails and the subclass calls TryLoadAd(0) again, it is reloaded at once again. The backoff meant to protect against this is never reached. A caller that passes a negative delay skips the config lookup entirely and dispatches the negative value as well.

The dispatch has a second problem. mIsLoading is set to true before the adapter is looked up. When getAd("nf_ad_lib") returns null, nothing is sent, but the flag stays true. The only ways to clear it are OnAdLoaded and OnAdLoadFailed, and those come from a load that was never started. From that point every TryLoadAd returns on its first line, and the ad is never scheduled again, even after the adapter registers. The fix is to set the flag only when a message is actually sent. When the adapter is absent the method returns with the flag still clear, so a later call can try again. If the backoff path ran, the counter has already been advanced in that case, but repeated calls without an adapter schedule nothing, so they are not spaced out.

For the delay I treat a non-positive argument like 0, so the scheduler picks the wait. No negative delay has a meaning, and "use the configured or backoff delay" is the safest reading. I also treat only a positive RefreshTime as configured. Zero and negative both fall through to the exponential backoff. With RefreshTime -5, the first retry now waits 2000 ms instead of -5000 ms. With RefreshTime 30, the delay stays 30000 ms and the retry count is left alone, exactly as before.

The backoff expression currently appears twice, once for a missing config object and once for a zero RefreshTime. Folding the two config conditions into one test lets both cases share a single backoff path. I move that path into a small private helper. The helper also stops mRetryAttempt from growing past the cap. Today the counter keeps incrementing after the delay has already reached 64000 ms. It serves no purpose beyond 6 and could in principle wrap negative. A negative exponent would make Math.pow return a fraction that casts to 0 ms. I add a constant for the cap of 6 next to the field and document it. The helper also resets a negative counter to 0 before incrementing, since subclasses can write the field.

The delays stay the same: the first retry waits 2^1 s = 2000 ms and the sixth and later retries wait 2^6 s = 64000 ms. Only the stored counter differs. It rests at 6 instead of climbing, and OnAdLoaded still resets it to 0.

Next is checkCd. It compares currentTime - int_cd_time against int_cd_double × 1000. If RemoteConfig.getDouble ever yields NaN for a malformed value, the comparison with NaN is always false. isCdReady then never turns true, and every interstitial is held back for the rest of the session. A negative value already behaves like no cooldown, because any non-negative difference exceeds it. Mapping both NaN and negatives to 0 keeps the negative case as it is and turns the NaN case into "no cooldown".

I leave positive infinity alone. It multiplies to infinity, and the cooldown never ends, as it does today. That is at least a value someone could have set on purpose.

checkNewUser has the same NaN trap, and it matters more. isNewUser is static, and the interstitial path treats a true result as a reason not to show. A NaN new_user_int_double would keep every user "new" forever. I route both settings through one private static conversion from seconds to milliseconds. It returns a double, so the comparisons keep their present form and infinity still compares as before.

The other input to checkCd is the clock. updateCd stores System.currentTimeMillis(). If the device clock is later set back, currentTime - int_cd_time goes negative and stays negative until the clock passes the old mark again.

Take int_cd_time = 10,000,000, a clock moved back an hour so that now = 6,400,000, and int_cd_double = 30. Today the difference is -3,600,000 and the ad stays in cooldown for an hour and thirty seconds. With the new code, when currentTime is below int_cd_time the window restarts at the current time. The user then waits the configured 30 s, which is what the cooldown promises.

Restarting rather than declaring the cooldown over errs on the side of the cooldown's purpose. It also never grants less than one full window after a backwards jump. Forward jumps need no handling, because they only make the cooldown end sooner, which is harmless.

I considered the same backwards-clock case for first_open_time, where a future value keeps the user new until the clock catches up. The stored time is only read in this class, and I do not want to start rewriting a persisted preference here. So that case stays as it is, and the change deals only with the unusable config value.

Several comments have to follow the code. The class header says OnAdLoaded and OnAdLoadFailed clear the loading flag. It should also say the flag is never set when the adapter is missing. The TryLoadAd javadoc says a nonzero delay is used as given. That becomes "a positive delay", with the non-positive and RefreshTime rules spelled out. The mRetryAttempt comment gains the cap. The checkCd and checkNewUser javadocs describe the NaN and negative handling and the restarted window.

Callers notice only the fixed cases. A positive delay, a positive RefreshTime, a sane cooldown and normal clock behaviour all give the same results as before. AdInterstitial's use of checkNewUser, checkCd and updateCd is unchanged in shape. Nothing public is renamed. The new helpers are private, and the constant is a protected static final addition.

A test should pin down the following cases. RefreshTime -5 with attempt 0 dispatches 2000 ms and sets mIsLoading. RefreshTime 30 dispatches 30000 ms and leaves mRetryAttempt untouched. A missing adapter leaves mIsLoading false, and a second call still proceeds. Seven consecutive backoffs leave mRetryAttempt at 6 with a 64000 ms delay. checkCd with NaN config becomes ready once at least a millisecond has passed. checkCd after the clock is set back an hour becomes ready 30 s later rather than an hour later. checkNewUser with NaN config returns false once any time has passed since first_open_time.

@@ -5,7 +5,7 @@
  * types 12 and 4 show and hide the loading view around a show, and these plus type 7 toggle the
  * SDK's ad-showing flag. TryLoadAd sends a delayed "Load" message through the "nf_ad_lib" adapter.
  * It waits a configured refresh time or backs off exponentially. OnAdLoaded and OnAdLoadFailed
- * clear the loading flag that guards it.
+ * clear the loading flag that guards it, and the flag is never set when the adapter is missing.
  */
 package com.nf.ad;
 
@@ -44,9 +44,14 @@
     protected ArrayList<Object> mCacheAd = null;
     protected String mMapKey;
     /**
-     * Backoff exponent for TryLoadAd, reset to 0 by OnAdLoaded.
+     * Backoff exponent for TryLoadAd, reset to 0 by OnAdLoaded. It stops growing at
+     * MAX_BACKOFF_EXPONENT, so long runs of failures keep the 64000 ms delay.
      */
     protected int mRetryAttempt;
+    /**
+     * Largest exponent used for the TryLoadAd backoff; 2^6 seconds is 64000 ms.
+     */
+    protected static final int MAX_BACKOFF_EXPONENT = 6;
     /**
      * Index used with mType to look up the ad object whose config supplies RefreshTime.
      */
@@ -165,31 +170,31 @@
     }
 
     /**
-     * A nonzero delay is used as given. With 0, a configured RefreshTime wins: 30 gives 30000 ms,
-     * and the retry count is left alone. Otherwise mRetryAttempt grows and the delay is 2^min(6,
-     * attempt) seconds: the first retry waits 2000 ms, and the sixth and later ones wait 64000 ms.
+     * A positive delay is used as given. With 0 or a negative delay, a positive configured
+     * RefreshTime wins: 30 gives 30000 ms, and the retry count is left alone. A zero or negative
+     * RefreshTime counts as unset. Otherwise mRetryAttempt grows up to MAX_BACKOFF_EXPONENT and
+     * the delay is 2^attempt seconds: the first retry waits 2000 ms, and the sixth and later ones
+     * wait 64000 ms. If the "nf_ad_lib" adapter is missing nothing is scheduled and mIsLoading
+     * stays false, so a later call can try again.
      */
     protected void TryLoadAd(long delayMillis) {
         if (mIsLoading == true) return;
-        if (delayMillis == 0) {
+        if (delayMillis <= 0) {
             AdObject adObject = AdSdk.getAdManager().GetAdObjectByIdx(mType, mIdx);
-            if (adObject != null && adObject.mAdConfigData != null) {
-                if (adObject.mAdConfigData.RefreshTime != 0) {
-                    delayMillis = adObject.mAdConfigData.RefreshTime * 1000L;
-                } else {
-                    mRetryAttempt++;
-                    delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
-                }
+            if (adObject != null && adObject.mAdConfigData != null
+                    && adObject.mAdConfigData.RefreshTime > 0) {
+                delayMillis = adObject.mAdConfigData.RefreshTime * 1000L;
             } else {
-                mRetryAttempt++;
-                delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
+                delayMillis = nextBackoffMillis();
             }
         }
+        AdBase adBase = AdSdk.getAdapterRegistry().getAd("nf_ad_lib");
+        // Without the adapter no Load message can arrive, so leave mIsLoading clear instead of
+        // blocking every later call.
+        if (adBase == null) return;
         // Set before dispatch so that calls made while the delayed Load is pending return early.
         mIsLoading = true;
-        AdBase adBase = AdSdk.getAdapterRegistry().getAd("nf_ad_lib");
-        if (adBase != null)
-            adBase.SendMessageDelayed(mMapKey, "Load", mType, delayMillis);
+        adBase.SendMessageDelayed(mMapKey, "Load", mType, delayMillis);
     }
 
     protected void addCacheCount(String key) {
@@ -206,6 +211,25 @@
         if (mLoadedCache != null && mLoadedCache.contains(key) == true) mLoadedCache.remove(key);
     }
 
+    /**
+     * Advances mRetryAttempt, never past MAX_BACKOFF_EXPONENT and never from below 0, and returns
+     * the matching backoff delay in milliseconds.
+     */
+    private long nextBackoffMillis() {
+        if (mRetryAttempt < 0) mRetryAttempt = 0;
+        if (mRetryAttempt < MAX_BACKOFF_EXPONENT) mRetryAttempt++;
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, mRetryAttempt));
+    }
+
+    /**
+     * Converts a remote config value in seconds to milliseconds. NaN and negative values count as
+     * 0, so a malformed setting means no wait rather than an endless one.
+     */
+    private static double configSecondsToMillis(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) return 0;
+        return seconds * 1000;
+    }
+
     protected long int_cd_time;
     protected boolean isCdReady;
     protected static boolean isNewUser = true;
@@ -213,14 +237,17 @@
     /**
      * Reports true while ads are blocked. Once ready it stays ready until updateCd. With
      * int_cd_double = 30 it turns ready when more than 30000 ms have passed since int_cd_time.
-     * Since int_cd_time starts at 0, the first check passes for any ordinary config value.
+     * Since int_cd_time starts at 0, the first check passes for any ordinary config value. A NaN
+     * or negative int_cd_double counts as 0. If the clock has moved back past int_cd_time, the
+     * window restarts from the current time instead of lasting until the clock catches up.
      */
     protected boolean checkCd() {
         if (AdSdk.getInstance().adBlocked) return true;
         if (!isCdReady) {
             long currentTime = System.currentTimeMillis();
-            double int_cd_double = RemoteConfig.getDouble("int_cd_double");
-            if (currentTime - int_cd_time > (int_cd_double * 1000)) {
+            if (currentTime < int_cd_time) int_cd_time = currentTime;
+            double cdMillis = configSecondsToMillis(RemoteConfig.getDouble("int_cd_double"));
+            if (currentTime - int_cd_time > cdMillis) {
                 isCdReady = true;
             }
         }
@@ -229,15 +256,17 @@
 
     /**
      * The flag is static, so every instance shares it, and once it turns false it stays false.
-     * With new_user_int_double = 600 the user counts as new for 600 s after first_open_time.
+     * With new_user_int_double = 600 the user counts as new for 600 s after first_open_time. A
+     * NaN or negative new_user_int_double counts as 0, so the new-user window ends rather than
+     * lasting forever.
      */
     protected boolean checkNewUser() {
         if (AdSdk.getInstance().adBlocked) return false;
         if (isNewUser) {
-            double new_user_int_double = RemoteConfig.getDouble("new_user_int_double");
+            double newUserMillis = configSecondsToMillis(RemoteConfig.getDouble("new_user_int_double"));
             long firstOpenTime = PrefUtil.getLong("first_open_time");
             long diff = System.currentTimeMillis() - firstOpenTime;
-            if (diff > (new_user_int_double * 1000)) {
+            if (diff > newUserMillis) {
                 isNewUser = false;
             }
         }
